Every press of a swipe-menu button in the curve recipe list does more work than the pressed button needs. On the curve list (listType 2), the row's CurveBean is fetched from the page data even when the user presses delete, or a button that does nothing, and only the modify button uses it. Each delete prompt also resolves the cancel and confirm labels again, though they never change while the screen is open. The two delete paths repeat the same dialog setup. The handler should do only the work the chosen button needs, while the prompts, tags and editor launch stay exactly as they are.

Right now onMenuItemClick first stores the row in editPosition. When listType is 2, it reads the row's CurveBean with curvePage.data.get(editPosition) before the switch on index even starts. Case 0 puts that bean into the intent for CurveEditListActivity. Case 1 ignores it and builds a delete prompt. Any other index falls through the switch and returns. So the lookup runs on every button press, but only one branch uses it. The delete prompt is built twice, once in case 1 and once for the other list types. Each time it calls showAddDialog when addDialog is null, then setTexts with three getString calls, then setTag with the boxed position, then show.

My first fix is to do the lookup inside case 0. There it sits next to the intent that needs it, and the comment about the editor receiving the CurveBean stays true. Nothing else in the method reads bean, so moving it changes nothing for the modify path. I don't move the editPosition assignment. The confirm listener and the activity's result handling probably depend on it being set for every button.

The second cost is resolving strings. R.string.recipe_dialog_cancel and R.string.dialog_confirm are the same for every delete prompt in both list types. A listener instance belongs to a single activity. A locale or configuration change normally recreates the activity and with it the listener, so keeping the resolved labels in two String fields that fill on first use is safe. I resolve them on first use and not in the constructor. The listener is created while the activity sets up its list, and most sessions may never open a delete prompt. The message still comes from getString on every press, because it is one of two resources, delete_curve_confirm or delete_recipe_confirm, depending on listType.

Keeping that label handling in two copies would be error-prone, so I move the delete prompt into one private helper that takes the message resource and the position. I keep the order of showAddDialog, setTexts, setTag and show exactly as it is. The existing comments about showAddDialog running only while addDialog is null, and about CurveRecipeListDeleteConfirmListener unboxing the tag and using 0 when none is set, move with that code into the helper. I considered skipping setTexts when the dialog already shows a delete prompt. I reject that. The field is called addDialog and showAddDialog probably sets it up for the add flow too, so its texts can change elsewhere. Calling setTexts on every press is the only safe choice.

Two examples. For listType 2, index 1, position 3, the present code evaluates curvePage.data.get(3), calls getString three times, tags the dialog with Integer 3 and shows it. With the change there is no list access. On the first delete prompt getString runs three times: the message plus the two labels. Later prompts need one call, and the dialog gets the same texts and the same tag 3. For listType 2, index 0, position 3, both versions fetch get(3) once and start CurveEditListActivity with CURVEMODIFY, the deviceId, the bean and deviceIdType.

One visible edge case changes. If the position were ever beyond curvePage.data, the present code would throw from the lookup even on a delete press, and the new code would show the prompt. Positions come from the list view's own rows, so this should not happen in practice, and the confirm listener works from the tag anyway. For an unknown index on the curve list, the new code touches nothing but editPosition.

A test should check that pressing delete on the curve list never reads curvePage.data. It should check that the dialog texts match getString for the message, recipe_dialog_cancel and dialog_confirm, and that the tag equals the pressed position. It should check that two prompts in a row, one of each list type, get the same labels. It should also check that the modify button still passes the bean at editPosition.

@@ -15,18 +15,43 @@
 
 class CurveRecipeListSwipeItemListener implements OnMenuItemClickListener {
     final CurveRecipeListActivity activity;
+    // The delete prompt's button labels never change for this activity, so they are resolved
+    // once on the first prompt instead of on every swipe-button press.
+    private String cancelLabel;
+    private String confirmLabel;
     
     CurveRecipeListSwipeItemListener(final CurveRecipeListActivity activity) {
         this.activity = activity;
+    }
+    
+    /*
+     * Prepares the shared addDialog as a delete prompt with the given message and shows it. The
+     * position is boxed into the tag; CurveRecipeListDeleteConfirmListener unboxes it and uses 0
+     * when no tag is set.
+     */
+    private void showDeleteConfirm(final int messageRes, final int position) {
+        // showAddDialog is called only while addDialog is still null, before the dialog is used.
+        if (this.activity.addDialog == null) {
+            this.activity.showAddDialog();
+        }
+        if (this.cancelLabel == null) {
+            this.cancelLabel = this.activity.getString(R.string.recipe_dialog_cancel);
+            this.confirmLabel = this.activity.getString(R.string.dialog_confirm);
+        }
+        this.activity.addDialog.setTexts(this.activity.getString(messageRes), null, this.cancelLabel, this.confirmLabel);
+        this.activity.addDialog.setTag(Integer.valueOf(position));
+        this.activity.addDialog.show();
     }
     
     @Override
     public void onMenuItemClick(final int position, final SwipeMenu menu, final int index) {
         this.activity.editPosition = position;
         if (this.activity.listType == 2) {
-            final CurveBean bean = this.activity.curvePage.data.get(this.activity.editPosition);
             switch (index) {
                 case 0: {
+                    // Only the modify button needs the row's CurveBean, so it is looked up here
+                    // rather than on every button press.
+                    final CurveBean bean = this.activity.curvePage.data.get(this.activity.editPosition);
                     final Intent intent = new Intent(this.activity, CurveEditListActivity.class);
                     // The editor receives CURVEMODIFY, the deviceId, the CurveBean and
                     // deviceIdType, and its result returns under CURVEMODIFY.
@@ -38,26 +63,12 @@
                     break;
                 }
                 case 1: {
-                    // showAddDialog is called only while addDialog is still null, before the
-                    // dialog is used.
-                    if (this.activity.addDialog == null) {
-                        this.activity.showAddDialog();
-                    }
-                    this.activity.addDialog.setTexts(this.activity.getString(R.string.delete_curve_confirm), null, this.activity.getString(R.string.recipe_dialog_cancel), this.activity.getString(R.string.dialog_confirm));
-                    // The position is boxed into the tag; CurveRecipeListDeleteConfirmListener
-                    // unboxes it and uses 0 when no tag is set.
-                    this.activity.addDialog.setTag(Integer.valueOf(position));
-                    this.activity.addDialog.show();
+                    this.showDeleteConfirm(R.string.delete_curve_confirm, position);
                     break;
                 }
             }
             return;
         }
-        if (this.activity.addDialog == null) {
-            this.activity.showAddDialog();
-        }
-        this.activity.addDialog.setTexts(this.activity.getString(R.string.delete_recipe_confirm), null, this.activity.getString(R.string.recipe_dialog_cancel), this.activity.getString(R.string.dialog_confirm));
-        this.activity.addDialog.setTag(Integer.valueOf(position));
-        this.activity.addDialog.show();
+        this.showDeleteConfirm(R.string.delete_recipe_confirm, position);
     }
 }
